The data callback for the center info mixes assembling the timings text with filling the views, in a nested condition inside the anonymous listener. Move that rule into one place of its own so the callback stays a flat run of bindings, without changing what is shown.

Today `onDataChange` does two jobs. It binds fields to views, and in the middle of that it decides whether a timing line can be built. Then it builds it: the timings label, the formatted start, " to ", and the formatted end, split over three continuation lines inside an `if` that checks both `getStartTime()` and `getEndTime()` for null. That block is the only piece of logic in the callback that builds text. Because it lives inside the anonymous `ValueEventListener`, it is hard to read alongside the simple `setText` calls and hard to reason about on its own.

I want a private method on the activity that takes the `CenterInfoModel` and returns the finished timing string, or null when either end is missing. The callback then only asks for that text and sets it when there is one. I could instead move the whole binding out of the listener into a bind method. That would move twenty-odd lines for no gain, since only the timings need text built from several fields. Passing the model rather than the two raw values also avoids guessing the field types, and `MyUtils.getFormattedTime` already accepts whatever the getters return.

Behaviour must stay exactly as it is. With both ends present, the text is still `getString(R.string.timings)` followed by the formatted start, " to ", and the formatted end. Take a start value with a null end: today the `if` is skipped and the timing view keeps its layout text. Under the new lines the helper returns null and the callback skips `setText`, so the result is the same. With both values present, both versions produce the same concatenation in the same order.

The comment above the timing block has to shrink to what stays true at that spot, and the formatting description moves to the helper's doc comment. Nothing outside the activity changes. The dashboard only starts this activity by class, and the new method is private. A test can pin down that the helper returns null for a missing start or end, and the joined label string when both are set.

@@ -103,14 +103,10 @@
                 if (!TextUtils.isEmpty(centerInfo.getLogo())) {
                     MyUtils.loadStudentImageGlide(context, imageViewCenterLogo, centerInfo.getLogo());
                 }
-                // Timings need both ends; with either one missing, the timing line stays as the
-                // layout set it. Both values go through MyUtils.getFormattedTime and are joined
-                // with " to " after the timings label.
-                if (centerInfo.getStartTime() != null && centerInfo.getEndTime() != null) {
-                    textViewCenterTiming.setText(getString(R.string.timings)
-                            + MyUtils.getFormattedTime(centerInfo.getStartTime())
-                            + " to "
-                            + MyUtils.getFormattedTime(centerInfo.getEndTime()));
+                // With either end of the timings missing, the timing line stays as the layout set it.
+                String timingText = getTimingText(centerInfo);
+                if (timingText != null) {
+                    textViewCenterTiming.setText(timingText);
                 }
                 // Null fields from the model leave these text views blank.
                 textViewCenterDescription.setText(centerInfo.getDescription());
@@ -128,6 +124,18 @@
         });
     }
 
+    // Both ends go through MyUtils.getFormattedTime and are joined with " to " after the timings
+    // label; null when either end is missing.
+    private String getTimingText(CenterInfoModel centerInfo) {
+        if (centerInfo.getStartTime() == null || centerInfo.getEndTime() == null) {
+            return null;
+        }
+        return getString(R.string.timings)
+                + MyUtils.getFormattedTime(centerInfo.getStartTime())
+                + " to "
+                + MyUtils.getFormattedTime(centerInfo.getEndTime());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
